The speciality grid can only be used to browse doctors: tapping a speciality always opens the doctor list. A screen that just needs the user to choose a speciality, for a form or a filter, has no way to reuse it. Let a caller open the grid to pick one speciality and get its id back, with the grid closing after the tap. The caller should be able to supply its own toolbar title, and the doctor search should not be offered while picking. Opening the screen the ordinary way must behave exactly as it does today.

The screen has one outcome for a tap today. The click listener reads the speciality's id, ignores the entry when that id is null or empty, and otherwise starts DoctorListActivity with the specialities filter flag set to true plus the id. Nothing is ever handed back to whoever opened the screen, so a caller that starts it for a result can only receive a cancelled one when the user backs out.

That makes the grid a dead end for any flow that only wants to know which speciality the user means. Such a flow would have to fetch and lay out the same list a second time, although this activity already does all of that. The missing part is small: a way to say that this visit is for picking, and a different ending for the tap.

The first question is how the activity learns which visit it is. I could infer it from getCallingActivity() being non-null, which needs no extra at all. I don't like that, because starting an activity for a result is not the same as asking for a speciality, and a caller that happens to do it for another reason would silently lose the doctor list. An explicit boolean extra that defaults to false is safer. The dashboard opens this screen with a bare Intent, so it carries no such extra and falls into the existing path.

I keep the extra names private and put two static helpers in front of them. newPickIntent builds the request, and getPickedSpecialityId reads the answer. A caller then never handles raw keys, and the two halves of the contract sit side by side in the class that honours them. Because the first helper returns a plain Intent, it works with startActivityForResult as well as with a registered result launcher, so I don't have to choose one for the caller.

For the answer I reuse the bundle_key_pass_speciality_id resource as the key. It already names exactly this value when the id travels to the doctor list, and a second name for the same thing would only invite confusion. The price is that the reading helper needs a Context to resolve the resource, which any screen receiving a result has at hand.

I return only the id and not the whole SpecialityInfo. Whether that model can be put in an Intent still has to be checked, and the id is what the doctor list filter is already given. A caller that wants to show a readable name next to the choice will probably want more later, and another extra can be added to the same result without breaking anyone.

Take a speciality whose id is "12". At present a tap starts DoctorListActivity with the filter flag true and "12", and the grid is not finished by that tap. After the change an ordinary visit does the same, since the pick branch is skipped. In a picking visit the same tap sets RESULT_OK with "12" under the speciality id key and finishes the grid, and getPickedSpecialityId gives the caller "12". No doctor list is started.

Now take an entry whose id is an empty string. Today the TextUtils.isEmpty check fails the condition and the tap does nothing. I put the pick branch inside that same condition, so the tap does nothing in a picking visit either and the grid stays open. That is the right result: a successful pick with no id would push the problem onto the caller.

Backing out needs no code in the activity, because Android reports RESULT_CANCELED with no data when a result was never set. The reading helper does have to cope with it, so it returns null for any code other than RESULT_OK and also for a null Intent. One null then means that nothing was picked, and the caller has a single check to make. If the caller uses a plain startActivity with the pick intent, the result simply goes nowhere and the screen closes, which I note in the Javadoc.

The search card and row are the other way off this screen, as both lead to SearchDoctorActivity. In a picking visit that route ends among doctors and never yields a speciality, so I hide both views and leave their listeners unset. Hiding seems better to me than leaving them visible but inert, which would look broken. The natural spot is setOnClickListener, where the two views are already handled together, with an early return for picking.

The title matters too. The toolbar always shows the find_book string, which presumably speaks of finding and booking and would mislead someone filling in a form. I can't guess a wording that suits every caller, so the pick request carries an optional title. A caller passing "Choose a speciality" sees that text, and one passing null or an empty string gets find_book as before. The title is looked up only in a picking visit, so an ordinary one cannot be affected by it.

Order within onCreate deserves care. Both initView, which sets the title, and setOnClickListener, which deals with the search views, depend on the mode, so I read the flag straight after super.onCreate. Since it comes from the launching Intent, a recreated activity, for instance after rotation, reads the same value again and stays in the same mode without any saved state of its own. The manifest launch mode is worth a glance, because a singleInstance entry would probably cut the result off from its caller.

Tests should pin the ordinary path first: with a bare Intent the search views stay visible, the title is find_book, and a tap on id "12" starts the doctor list without finishing. For a picking visit they should check the supplied title and the fallback for null, both search views gone, and a tap giving RESULT_OK with "12" and a finishing activity. An empty id should leave the activity open with no result set. The reading helper deserves its own small cases for a cancelled code and for null data.

@@ -3,6 +3,9 @@
  * opens DoctorListActivity filtered by that speciality's id, and the search card or row opens
  * SearchDoctorActivity. The fetch starts from initView during onCreate, and a progress bar in the
  * toolbar stays up until the callback runs.
+ *
+ * When the screen is opened with newPickIntent, a tap instead hands the speciality's id back to the
+ * caller and closes the screen, and the search card and row are hidden.
  */
 package com.galdaTor.doctor.activity;
 
@@ -31,16 +34,49 @@
 import java.util.ArrayList;
 
 /**
- * This activity is used to show all the speciality of doctor
+ * This activity is used to show all the speciality of doctor. It can also be opened with
+ * {@link #newPickIntent(Context, String)} to let the user pick one speciality for the caller.
  */
 public class SpecialityListActivity extends DoctorBaseActivity implements View.OnClickListener {
 
+    private static final String EXTRA_PICK_MODE = "pick_speciality_mode";
+    private static final String EXTRA_PICK_TITLE = "pick_speciality_title";
+
     private ActivitySpecialitysListBinding binding;
     private Context mContext;
+    // True when the caller wants a speciality id back instead of the doctor list.
+    private boolean mIsPickMode;
+
+    /**
+     * Builds the intent that opens this screen for picking a speciality. Start it for a result and
+     * read the answer with {@link #getPickedSpecialityId(Context, int, Intent)}; with a plain
+     * startActivity the screen closes after the tap and the picked id is lost.
+     *
+     * @param title toolbar title to show, or null for the usual one
+     */
+    public static Intent newPickIntent(Context context, String title) {
+        return new Intent(context, SpecialityListActivity.class)
+                .putExtra(EXTRA_PICK_MODE, true)
+                .putExtra(EXTRA_PICK_TITLE, title);
+    }
+
+    /**
+     * Reads the result of a screen opened with {@link #newPickIntent(Context, String)}.
+     *
+     * @return the id of the picked speciality, or null when the user left without picking one
+     */
+    public static String getPickedSpecialityId(Context context, int resultCode, Intent data) {
+        if (resultCode != RESULT_OK || data == null) {
+            return null;
+        }
+        return data.getStringExtra(context.getString(R.string.bundle_key_pass_speciality_id));
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read first, the title and the search views below depend on it.
+        mIsPickMode = getIntent().getBooleanExtra(EXTRA_PICK_MODE, false);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_specialitys_list);
         initView();
         setOnClickListener();
@@ -88,7 +124,7 @@
     private void initView() {
         mContext = this;
         final ContentToolbarProgressBinding toolbarBinding = binding.includedToolbar;
-        implementToolbar(toolbarBinding.mToolBar, toolbarBinding.txtAppName, getString(R.string.find_book));
+        implementToolbar(toolbarBinding.mToolBar, toolbarBinding.txtAppName, getPickOrDefaultTitle());
         // The grid layout manager is set before the fetch, so it is ready before the adapter
         // arrives.
         RVLayoutManager.setGridLayoutManager(mContext, binding.includedRv.rvRecyclerList, 2);
@@ -96,8 +132,32 @@
     }
 
     private void setOnClickListener() {
+        if (mIsPickMode) {
+            // The doctor search never yields a speciality, so it is not offered while picking.
+            binding.cvSearch.setVisibility(View.GONE);
+            binding.llSearch.setVisibility(View.GONE);
+            return;
+        }
         binding.cvSearch.setOnClickListener(this);
         binding.llSearch.setOnClickListener(this);
+    }
+
+    /**
+     * The caller's title is used only in pick mode, and only when it is not empty.
+     */
+    private String getPickOrDefaultTitle() {
+        if (mIsPickMode) {
+            String title = getIntent().getStringExtra(EXTRA_PICK_TITLE);
+            if (!TextUtils.isEmpty(title)) {
+                return title;
+            }
+        }
+        return getString(R.string.find_book);
+    }
+
+    private void returnPickedSpeciality(String speciality_id) {
+        setResult(RESULT_OK, new Intent().putExtra(getString(R.string.bundle_key_pass_speciality_id), speciality_id));
+        finish();
     }
 
     @Override
@@ -114,10 +174,15 @@
     private final OnSpecialityListClickListener mOnSpecialityListClickListener = new OnSpecialityListClickListener() {
         @Override
         public void onSpecialityClick(SpecialityInfo specialityInfo) {
-            // Entries whose id is null or empty are ignored. Otherwise the doctor list gets the
-            // specialities filter flag set to true plus the id.
+            // Entries whose id is null or empty are ignored. Otherwise pick mode returns the id to
+            // the caller, and in normal use the doctor list gets the specialities filter flag set
+            // to true plus the id.
             String speciality_id = specialityInfo.getSpeciality_id();
             if (!TextUtils.isEmpty(speciality_id)) {
+                if (mIsPickMode) {
+                    returnPickedSpeciality(speciality_id);
+                    return;
+                }
                 startActivity(new Intent(mContext, DoctorListActivity.class).putExtra(getString(R.string.bundle_key_pass_filter_for_specialities), true).putExtra(getString(R.string.bundle_key_pass_speciality_id), speciality_id));
             }
         }
